Measuring a node through this intrinsic-size wrapper can return a placeable larger than the constraints allow. When the size comes from the wrapped node's intrinsic width, a bounded maximum width is ignored. The same happens with a bounded maximum height when the size comes from the intrinsic height. A parent that offers 300 can therefore be handed 500 and work out its own size from a number the child should never report.

The measured size should stay within any bounded maximum on both axes, for every kind. Sizes that already fit, and the 32767 fallback for an unbounded cross axis, should stay as they are.

The measure method builds a fixed-size placeable from two numbers. One is the wrapped node's intrinsic size along the chosen dimension, and the other is the cross-axis size taken from the constraints. The cross axis is handled with care: it uses the maximum when that is bounded and 32767 otherwise. The chosen axis gets no such treatment. Whatever the intrinsic query returns goes straight into FixedSizePlaceable.

That is the cause of the problem. In the width branch the constraints are read only for their maximum height, first as the argument to maxWidth or minWidth and then for the placeable's height. The maximum width is never looked at. The height branch mirrors this: it reads the maximum width twice and never reads the maximum height. So a limit on the very axis being sized has no effect on the result.

Take kind 0 with Width and Max, a bounded maximum width of 300, a bounded maximum height of 200, and a wrapped node whose maxWidth(200) is 500. The present lines produce a placeable of (500, 200), although the caller allows only 300. With the limit applied the result is (300, 200). If maxWidth(200) is 120 instead, both the present and the new logic give (120, 200), because 120 already fits.

The other axis fails in the same way. Suppose the dimension is Height, the mode is Min, the width is unbounded, the maximum height is a bounded 400, and the wrapped node's minHeight comes back as 650. Today that gives (32767, 650). Afterwards it gives (32767, 400). The cross-axis fallback is untouched, and only the height, which overshoots its limit, changes.

An intrinsic pass probably often leaves the chosen axis unbounded, which would explain why the gap is easy to miss. I can't lean on that, though, because measure accepts any constraints, and a layout in between may well narrow them before passing them on. When the chosen axis is unbounded I want the intrinsic number to pass through exactly as it does now. So the cap has to sit behind hasBoundedWidth or hasBoundedHeight, and must not use the maximum blindly or fall back to 32767 there. An intrinsic width of 40000 with no width limit should still come out as 40000.

The smallest fix would be to put a bounded check into each branch. There are six of them, two for each of the three enum families, and they already repeat the same three statements with only the enum types and the trailing kind number differing. Six more copies of a rule that is currently missing from all six seems the wrong direction. I would rather state the sizing rule once per axis, so that the families cannot drift apart.

So I use two private helpers, sizeFromWidth and sizeFromHeight. Each takes the constraints, a boolean saying whether the max intrinsic is wanted, and the kind number for the placeable. Each asks the wrapped node for its intrinsic size, caps it if that axis is bounded, works out the cross axis as before and builds the FixedSizePlaceable. I considered folding both axes into one helper with another flag, but the body would then be a branch on that flag with nothing shared, so two short methods read better.

The switch itself has to stay. Each kind interprets the enums through its own types, as kind 0 does when it casts intrinsicSize to MinOrMax, and I don't want to loosen that by comparing untyped values. What remains in each branch is the choice of side and the expression mode == max, which still means that any mode other than Max takes the min intrinsic. The kind number is passed as a literal 0, 1 or 2 and not as the field, because the default branch must keep handing 2 to the placeable whatever other value the kind holds.

The query sent to the wrapped node does not change. It is still asked at the maximum of the cross axis, bounded or not, and it is still a single call to either the max or the min variant. The cap applies only to the answer. I see no reason to ask again after capping: the cross size already comes from the constraints and not from the content, so a narrower width cannot alter the height reported here.

I am leaving minimum constraints out of this. The sizing code reads only the maximum bounds, and the concrete fault is a result that exceeds what it was offered. Raising a small intrinsic size to a minimum would be a separate decision about what an intrinsic measurement should mean, and it would enlarge results that are within the limits today. The wanted outcome is about never going over, so I keep to that.

Some surrounding text has to follow. The comment in the kind 0 branch says that Max mode with a bounded maximum height of 200 gives (maxWidth(200), 200), which stops being true once a width limit can apply. That explanation belongs with the helpers, along with an example covering both the capped and the unbounded case. The 32767 local turns into a private constant because both helpers need it, and the local alias for the measurable goes since the helpers read the field. The comment at the top of the file also gains a sentence about the limit.

A test should use a fake measurable with fixed intrinsic answers and run all three kinds with both dimensions and both modes. For each it should pin an intrinsic size above the bounded maximum, one exactly equal to it, one below it, and one with that axis unbounded. It should also check that an unbounded cross axis still yields 32767, and that the fake is queried with the cross-axis maximum. Running every kind matters most, since the default branch is the easiest one to overlook.

@@ -3,11 +3,15 @@
  * node's intrinsic width or height, without measuring that node. The three kinds differ only in
  * which pair of enum types describes the dimension and the min-or-max choice. Each kind runs the
  * same logic and passes its number to the placeable. Intrinsic queries and parent data are
- * forwarded to the wrapped measurable unchanged for every kind.
+ * forwarded to the wrapped measurable unchanged for every kind. The measured size never exceeds a
+ * bounded max width or max height.
  */
 package unnamed;
 
 public final class IntrinsicSizeMeasurePolicy implements MeasurableNode {
+   /** Cross-axis size used when the constraints leave that axis unbounded. */
+   private static final int UNBOUNDED_CROSS_SIZE = 32767;
+
    /**
     * Picks which enum types measure casts to and is handed to FixedSizePlaceable; the forwarding
     * methods return the same call for every kind.
@@ -48,33 +52,17 @@
       int kind = this.kind;
       Enum intrinsicSize = this.intrinsicSize;
       Enum dimension = this.dimension;
-      MeasurableNode measurable = this.measurable;
-      // Cross-axis size used when the constraints leave that axis unbounded.
-      int unbounded = 32767;
       switch (kind) {
          case 0: {
             WidthOrHeight side = (WidthOrHeight)dimension;
             MinOrMax mode = (MinOrMax)intrinsicSize;
             MinOrMax max = MinOrMax.Max;
             FixedSizePlaceable placeable;
-            // For width, the intrinsic width is asked at the max height; height is the max height
-            // when bounded, otherwise 32767. E.g. Max mode with a bounded max height of 200 gives
-            // (maxWidth(200), 200).
+            // Any mode other than Max takes the min intrinsic.
             if (side == WidthOrHeight.Width) {
-               // Any mode other than Max takes the min intrinsic.
-               int width = mode == max
-                  ? measurable.maxWidth(ConstraintsUtil.maxHeight(constraints))
-                  : measurable.minWidth(ConstraintsUtil.maxHeight(constraints));
-               int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
-               placeable = new FixedSizePlaceable(width, height, 0);
+               placeable = this.sizeFromWidth(constraints, mode == max, 0);
             } else {
-               // The height case swaps the axes: the intrinsic height is asked at the max width,
-               // and the width is the max width or 32767.
-               int height = mode == max
-                  ? measurable.maxHeight(ConstraintsUtil.maxWidth(constraints))
-                  : measurable.minHeight(ConstraintsUtil.maxWidth(constraints));
-               int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
-               placeable = new FixedSizePlaceable(width, height, 0);
+               placeable = this.sizeFromHeight(constraints, mode == max, 0);
             }
             return placeable;
          }
@@ -85,17 +73,9 @@
             MeasureBound max = MeasureBound.Max;
             FixedSizePlaceable placeable;
             if (side == MeasureDimension.Width) {
-               int width = mode == max
-                  ? measurable.maxWidth(ConstraintsUtil.maxHeight(constraints))
-                  : measurable.minWidth(ConstraintsUtil.maxHeight(constraints));
-               int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
-               placeable = new FixedSizePlaceable(width, height, 1);
+               placeable = this.sizeFromWidth(constraints, mode == max, 1);
             } else {
-               int height = mode == max
-                  ? measurable.maxHeight(ConstraintsUtil.maxWidth(constraints))
-                  : measurable.minHeight(ConstraintsUtil.maxWidth(constraints));
-               int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
-               placeable = new FixedSizePlaceable(width, height, 1);
+               placeable = this.sizeFromHeight(constraints, mode == max, 1);
             }
             return placeable;
          }
@@ -107,21 +87,43 @@
             SizeBound max = SizeBound.Max;
             FixedSizePlaceable placeable;
             if (side == SizeDimension.Width) {
-               int width = mode == max
-                  ? measurable.maxWidth(ConstraintsUtil.maxHeight(constraints))
-                  : measurable.minWidth(ConstraintsUtil.maxHeight(constraints));
-               int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
-               placeable = new FixedSizePlaceable(width, height, 2);
+               placeable = this.sizeFromWidth(constraints, mode == max, 2);
             } else {
-               int height = mode == max
-                  ? measurable.maxHeight(ConstraintsUtil.maxWidth(constraints))
-                  : measurable.minHeight(ConstraintsUtil.maxWidth(constraints));
-               int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
-               placeable = new FixedSizePlaceable(width, height, 2);
+               placeable = this.sizeFromHeight(constraints, mode == max, 2);
             }
             return placeable;
          }
       }
+   }
+
+   /**
+    * The intrinsic width is asked at the max height and held to the max width when that is bounded;
+    * height is the max height when bounded, otherwise 32767. E.g. an intrinsic width of 500 with a
+    * bounded max height of 200 gives (300, 200) under a max width of 300, and (500, 200) when the
+    * width is unbounded.
+    */
+   private FixedSizePlaceable sizeFromWidth(long constraints, boolean useMax, int placeableKind) {
+      int maxHeight = ConstraintsUtil.maxHeight(constraints);
+      int width = useMax ? this.measurable.maxWidth(maxHeight) : this.measurable.minWidth(maxHeight);
+      if (ConstraintsUtil.hasBoundedWidth(constraints)) {
+         width = Math.min(width, ConstraintsUtil.maxWidth(constraints));
+      }
+      int height = ConstraintsUtil.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_CROSS_SIZE;
+      return new FixedSizePlaceable(width, height, placeableKind);
+   }
+
+   /**
+    * Swaps the axes of sizeFromWidth: the intrinsic height is asked at the max width and held to a
+    * bounded max height, and the width is the max width or 32767.
+    */
+   private FixedSizePlaceable sizeFromHeight(long constraints, boolean useMax, int placeableKind) {
+      int maxWidth = ConstraintsUtil.maxWidth(constraints);
+      int height = useMax ? this.measurable.maxHeight(maxWidth) : this.measurable.minHeight(maxWidth);
+      if (ConstraintsUtil.hasBoundedHeight(constraints)) {
+         height = Math.min(height, ConstraintsUtil.maxHeight(constraints));
+      }
+      int width = ConstraintsUtil.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_CROSS_SIZE;
+      return new FixedSizePlaceable(width, height, placeableKind);
    }
 
    @Override
